Flag parameters of the shield plugin (redownload, autoopen, autostart, issingle) only switch on when the page sends exactly "1". Pages that send "true" silently get the opposite of what they asked for: the file does not open after download, or the person picker opens in multi-select mode. "true", in any letter case, should also count as on. Every other value should keep meaning off.

Today every flag is decided inline. The download branch passes "1".equals(redownload), "1".equals(autoopen) and "1".equals(autostart) to DownloadActivity.go. The person selection branch passes TextUtils.equals("1", isSingle) to ChoosePersonActivity.go. Values come straight from the string map, so anything other than the exact text "1" reads as false. That includes "true", which is a natural choice for a web page serialising a boolean. Nothing reports the mismatch. The launch succeeds, onResponse(null) is sent, and the screen simply behaves as if the flag were off. That is hard to notice from the calling side.

I want one small helper that decides whether a flag string means on, and all four flags should go through it. That keeps the rule in one place instead of four copies written two different ways. The helper keeps TextUtils.equals("1", value) as its first test, so "1" works exactly as before, and the TextUtils import stays in use. It then adds "true".equalsIgnoreCase(value), which is null-safe because the literal is the receiver, so a missing parameter still yields false. I am not adding trimming or other words such as "yes". The goal is to accept the obvious boolean spelling, not to guess at loose input, and keeping the rule tight avoids turning values that mean off today into on.

Here is how a few inputs come out. A goDownloadFile call with url set and autoopen="true" passes autoopen=false to DownloadActivity.go today, and true with the new rule. A goSelectPerson call from an Activity with issingle="TRUE" opens in multi-select mode today, and in single mode afterwards. For redownload="1", autostart="0", issingle=null or issingle="false", the result is the same before and after: true, false, false, false. So callers that already send "1" see no difference.

Two comments describe the old rule and would become false. The class header says flags count as true only when equal to "1". The comment above the ChoosePersonActivity call says issingle equal to "1" selects single mode. Both need rewording to mention "true". Nothing else in the branches changes: required-value checks, the Activity requirement for the selection screens, the requestcode fallback of 0, and the order of parameters passed to each launch all stay as they are.

A test should call invoke with each flag set to "1", "true", "TRUE", "True", "0", "false", "yes" and absent. It should assert that the first four arrive as true and the rest as false in DownloadActivity.go and ChoosePersonActivity.go. It should also check that onResponse(null) is still delivered in every case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a native plugin call to one of five screen launches chosen by the "method" parameter,
  * compared without regard to case. All parameters are read from the map up front, though each
- * branch uses only its own, and flags count as true only when equal to "1". A successful launch
+ * branch uses only its own, and flags count as true only when equal to "1" or, in any letter case,
+ * to "true". A successful launch
  * answers the callback with onResponse(null), while an unknown method, a missing required value or
  * a non-Activity context for the two selection screens goes to dataError.
  */
@@ -51,8 +52,8 @@
         if ("goDownloadFile".equalsIgnoreCase(method)) {
             // Only url is required; fileName and type may be null and are passed on unchanged.
             if (checkNotNull(url, callback)) {
-                DownloadActivity.go(context, url, fileName, type, "1".equals(redownload), "1".equals(autoopen),
-                        "1".equals(autostart));
+                DownloadActivity.go(context, url, fileName, type, isFlagOn(redownload), isFlagOn(autoopen),
+                        isFlagOn(autostart));
                 // callback may be null, so each success response is guarded.
                 if (callback != null) {
                     callback.onResponse(null);
@@ -85,9 +86,9 @@
                 callback.onResponse(null);
             }
         } else if ("goSelectPerson".equalsIgnoreCase(method) && context instanceof Activity) {
-            // issingle equal to "1" selects single mode; selectedusers and unableselectusers are
-            // forwarded as raw strings.
-            ChoosePersonActivity.go((Activity) context, TextUtils.equals("1", isSingle), selectedUsers,
+            // issingle equal to "1" or "true" selects single mode; selectedusers and unableselectusers
+            // are forwarded as raw strings.
+            ChoosePersonActivity.go((Activity) context, isFlagOn(isSingle), selectedUsers,
                     unableselectusers, ParamUtil.parseInt(requestCode, 0));
             if (callback != null) {
                 callback.onResponse(null);
@@ -96,4 +97,12 @@
             dataError(callback);
         }
     }
+
+    /**
+     * Reads a flag parameter: "1" or "true" in any letter case means on; anything else, null
+     * included, means off.
+     */
+    private static boolean isFlagOn(String value) {
+        return TextUtils.equals("1", value) || "true".equalsIgnoreCase(value);
+    }
 }
